When the Ways to Save screen is recreated after a configuration change such as a rotation or a process restore, the user loses the tab they were looking at. The screen always falls back to the tab named by the "Tab" argument, or Rebates when there is none, and reloads that category. A user who switched to Savings Tips and rotated the device is sent back to Rebates. The screen should remember the selected tab across recreation and reopen on it. A first-time open should still honour the "Tab" argument exactly as it does today.

The current tab is kept only in the `currentTab` field. It starts as REBATES, and `onViewCreated` rewrites it from the "Tab" argument. `arguments.getInt("Tab", 1)` yields 1 whenever the key is missing, so with arguments present the field is set to one of the four categories unless the value falls outside 1 to 4. Nothing writes `currentTab` into the saved instance state, and nothing reads it back. When the framework rebuilds the fragment, it passes the same arguments, so the argument block picks the original tab again. `loadTabData` then requests that tab's category code. Whatever the tab listener stored in `currentTab` after a user tap is lost.

Take an example. The fragment opens with Tab = 1, and the user taps the Savings Tips tab, so `currentTab` becomes TIPS. On rotation the new instance reads Tab = 1 and sets REBATES. The Rebates tab is added as the selected one, and `loadTabData` sends "3". With the change, the saved state carries "TIPS". `onViewCreated` restores TIPS, the Savings Tips tab is added as the selected one, and `loadTabData` sends "1", which is what the user was looking at.

I want the saved value to win over the argument only when it exists. I read it from `savedInstanceState` first. When it maps to a category, it becomes `currentTab`, and the argument is not consulted at all. When there is no saved state, or the saved name does not match any category, `tabPosition` is computed exactly as before and the existing if-chain runs unchanged. A fresh open is therefore untouched: null arguments still leave REBATES, Tab = 3 still selects TIPS, and values outside 1 to 4 still leave the field alone. I fold the restored case into the head of the existing chain rather than adding a second assignment after it. That way the precedence is visible in one place and `tabPosition` is only computed when it matters.

For the stored form I use the enum's `name()` and match it back by looping over `EfficiencyCategory.values()`. The code suggests an alternative, because `getTabTitle` and `loadTabData` already switch on `ordinal()`. But an ordinal saved by one build and read by another could silently point at a different category if the enum were reordered. `Enum.valueOf` would throw on an unknown name. A small lookup that returns null keeps a bad or stale value harmless, since it simply falls back to the argument path. The saved state lives only on the device, so this is not a format any server depends on.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the category name under a private key. `currentTab` is a plain field that survives while the fragment exists even after its view is destroyed, so saving it is safe in that state too. I only keep the tab, not the items. The list is reloaded for the restored tab by the existing `loadTabData` call at the end of `onViewCreated`, which keeps the saved bundle small.

I deliberately leave `sortOption` out. Restoring it would promise a sort order that nothing reapplies. The items arrive later through the observers, and the reordering only happens inside `onSortSelected`. The tab listener also resets `sortOption` to -1 on every tab change, so the sort is tied to a single visit of a tab anyway.

There are edge cases. A restored tab whose feature flag is now off behaves like an argument naming a disabled tab does today: no tab is added as selected, and `loadTabData` still loads `currentTab`. A view recreated from the back stack probably receives a null saved state, so it keeps today's argument behaviour; that case stays as it is. The comment on `currentTab` claims it stays REBATES unless the argument changes it, which will no longer be the whole truth, so I update it. I also update the comment above the argument parsing to state the new precedence.

A test should recreate the fragment with a saved bundle holding "TIPS" and an argument of Tab = 1, and check that `currentTab` is TIPS and that the load sends "1". It should check that a null saved state with Tab = 2 still gives PROGRAMS and sends "4". It should check that an unknown saved name such as "OTHER" falls back to the argument. Finally, it should confirm that `onSaveInstanceState` writes the current category's name.

@@ -74,7 +74,12 @@
     public Efficiency selectedItem;
     public ArrayList<Efficiency> items = new ArrayList<>();
     /**
-     * Stays REBATES unless the "Tab" argument maps to another category.
+     * Key under which the selected tab's category name is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "WaysToSave.CurrentTab";
+    /**
+     * Stays REBATES unless a tab saved before the fragment was recreated is restored, or else the
+     * "Tab" argument maps to another category.
      */
     public EfficiencyCategory currentTab = EfficiencyCategory.REBATES;
     public EfficiencyViewModel viewModel;
@@ -232,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; the list is loaded again for the restored tab.
+        outState.putString(STATE_CURRENT_TAB, this.currentTab.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
@@ -241,10 +253,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
-        // getInt returns 1 when "Tab" is absent, which keeps REBATES. Null arguments, or a value
+        EfficiencyCategory restoredTab = savedInstanceState != null
+                ? findCategory(savedInstanceState.getString(STATE_CURRENT_TAB)) : null;
+        // A tab restored from the saved state wins over the "Tab" argument. Otherwise getInt
+        // returns 1 when "Tab" is absent, which keeps REBATES. Null arguments, or a value
         // outside 1 to 4, also leave currentTab unchanged; for example, 3 selects TIPS.
-        Integer tabPosition = arguments != null ? arguments.getInt("Tab", 1) : null;
-        if (tabPosition != null && tabPosition == 1) {
+        Integer tabPosition = restoredTab == null && arguments != null ? arguments.getInt("Tab", 1) : null;
+        if (restoredTab != null) {
+            this.currentTab = restoredTab;
+        } else if (tabPosition != null && tabPosition == 1) {
             this.currentTab = EfficiencyCategory.REBATES;
         } else if (tabPosition != null && tabPosition == 2) {
             this.currentTab = EfficiencyCategory.PROGRAMS;
@@ -345,6 +362,22 @@
     @Override
     public void initViewModel() {
         this.viewModel = new ViewModelProvider(this).get(EfficiencyViewModel.class);
+    }
+
+    /**
+     * Maps a saved category name back to its EfficiencyCategory. Returns null for a null or
+     * unknown name, so the "Tab" argument decides instead.
+     */
+    private static EfficiencyCategory findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EfficiencyCategory category : EfficiencyCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public final void loadTabData() {
